Every alarm notification currently shares a single tap target, and a newer alarm overwrites what an older one carries. If a provider has reminders for two appointments waiting, tapping the earlier one opens the app with the later one's details. That is misleading just when someone is trying to act on a specific appointment.

Each reminder's notification should lead to the reminder it was posted for, however many others arrive afterwards. The same reminder delivered again should refresh its existing target and not create another. The details handed to the app on tap should stay as they are.

The tap target is built with PendingIntent.getActivity, a fixed request code of 1150 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and the wrapped intents match on things like component and action. Extras are not part of that comparison. Here only the extras tell one alarm from another, so every alarm gets the same PendingIntent back, and the flag writes the newest extras into it. The comment above the call says exactly this.

Take one alarm whose only extra is id with the value 7, followed by one whose id is 8. Under the present lines both calls use 1150, so after the second alarm the first notification's target also carries 8. With a code derived from the extras, the first alarm is described as "id=7;", which hashes to 100009190, and the second as "id=8;", which hashes to 100009221. These are two separate PendingIntents, and the first keeps its 7.

I want the identity to come from the alarm's extras as a whole and not from one named extra. This class forwards the extras without needing to know which one holds the appointment, and picking a single key would also merge two reminders for the same appointment that differ only in time or status. Using all of them means a reminder is the same reminder only when everything it carries is the same. The cost is that any new extra added later becomes part of the identity, which seems right for a value that is handed on at tap time.

A counter or the current time as request code would also separate the notifications, but then a repeated delivery of the same reminder would make a fresh target each time and FLAG_UPDATE_CURRENT would have nothing to update. Putting a data Uri on launchIntent would work for matching too, yet it changes what the opened activity receives, and I would have to check whether anything there reads the intent's data. The request code is private to the PendingIntent, so changing it leaves the launch intent alone. The ALERT extra keeps its value of 1150, since the receiving side may look at it.

Two details affect whether the code is stable. A Bundle gives no promise about key order, so I sort the keys through a TreeSet before joining them. The alarm service may also add Intent.EXTRA_ALARM_COUNT to a delivered intent, and that number describes the delivery and not the reminder, so I leave it out. An alarm with id 7 and a count of 1 and the same alarm with a count of 2 both come out as "id=7;" and share one target, which is then refreshed.

A hash can collide. If two different reminders ever landed on the same int, they would share a target and the later one would win, which is what happens to all of them today, so the worst case is no worse than now. An array extra would print differently each time and so get a new code on each delivery. The extras are probably simple strings and numbers, and even with an array the tap would still open the right reminder.

What remains to be checked is how NotificationHelper.showNotification assigns notification ids. If it reuses one id, a newer reminder probably replaces the older one in the shade, and the visible one opens the correct details both before and after this change. If it keeps them apart, this is what makes each of them correct. Either way the arguments passed to it stay the same in number and type, and the flags on the PendingIntent do not change.

AlarmTimesTest already hands a saved alarm intent straight to onReceive, and AppointmentAlarms creates its intents for this class, so neither needs to change. A useful test would deliver two alarms with different extras while no activity is resumed and assert that the first tap target still carries the first set. A second case should deliver the same alarm twice with different alarm counts and expect one shared target, so that both the separation and the refresh are pinned down.

@@ -2,7 +2,8 @@
  * Handles the alarm broadcasts that AppointmentAlarms schedules, as well as the boot-completed
  * broadcast. After a boot it re-arms the stored alarms. For an alarm, it hands the intent to the
  * resumed activity found by ActivityRegistry. When no such activity is found, it posts a
- * notification whose tap opens SplashActivity with the alarm's extras.
+ * notification whose tap opens SplashActivity with the alarm's extras. Each reminder has its own
+ * tap target, so a later alarm does not change where an earlier notification leads.
  */
 package com.zaldezo.provider.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zaldezo.provider.R;
@@ -19,6 +21,8 @@
 import com.zaldezo.provider.activity2.ActivityRegistry;
 import com.zaldezo.provider.mvvm.model.appointment.AppointmentStatus;
 import com.zaldezo.provider.service.gcm.NotificationHelper;
+
+import java.util.TreeSet;
 
 /**
  * Alarm Manager BroadcastReceiver to receive Alarm and display the Notification.
@@ -67,12 +71,34 @@
         // activity.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launchIntent.putExtra("ALERT", 1150);
-        // The fixed request code 1150 means every alarm notification shares one PendingIntent,
-        // whose extras FLAG_UPDATE_CURRENT replaces with those of the latest alarm.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1150, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when Android compares PendingIntents, so the request code has to tell
+        // the reminders apart. FLAG_UPDATE_CURRENT then only refreshes the PendingIntent of the
+        // same reminder.
+        int requestCode = reminderRequestCode(intent.getExtras());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationHelper.showNotification(context, context.getString(R.string.app_name), content, launchIntent, pendingIntent, sound);
 
         Log.d(LOG_TAG, "Alarm Service Show Notification");
     }
+
+    /**
+     * Derives the request code of a reminder's PendingIntent from everything the alarm carries.
+     * Alarms with equal extras get the same code; alarms that differ in any extra get different
+     * codes, apart from a rare hash collision.
+     *
+     * @param extras the extras of the received alarm
+     * @return the request code for the reminder
+     */
+    private static int reminderRequestCode(Bundle extras) {
+        StringBuilder reminder = new StringBuilder();
+        // A Bundle has no fixed key order, so the keys are sorted to keep the code stable.
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            // The system may add the alarm count on delivery; it says nothing about the reminder.
+            if (!Intent.EXTRA_ALARM_COUNT.equals(key)) {
+                reminder.append(key).append('=').append(extras.get(key)).append(';');
+            }
+        }
+        return reminder.toString().hashCode();
+    }
 }
